Stopping a recording and starting playback both do slow file work on the UI thread. In cache mode every stop copies the whole clip byte by byte from the temp cache into the form's media directory and then deletes the original. Every play tap reads and parses the clip synchronously before returning. Longer clips can make the screen stall on these taps. The clip should reach the media directory without a full copy whenever the file system allows it, and a play tap should return at once. A playback failure should still be logged, and the screen should return to its has-audio state afterwards.

Two taps on this screen do heavy work on the main thread. The first is stop after a recording. When isUseExternalMemory is false, recordClicked writes the clip into the temp cache directory under the bare file name. stopClicked then calls Utilities.copyFile to duplicate it into the form's media directory, and the finally block deletes the cached original. The second is play. playClicked builds a new MediaPlayer, sets the media-directory path as its data source and calls prepare(). prepare() blocks until the clip is opened and its header parsed, and only then does start() run.

The copy is the larger cost. Its price grows with the clip's length, because each byte is read and then written again, and the source is thrown away straight after. A move does the same job for free when source and destination sit on the same file system. File.renameTo only relinks the entry. The temp cache and the form's media directory probably live on the same internal storage in most setups, but I can't rely on that. renameTo returns false across file systems, so a failed rename has to fall back to the existing copy. With that fallback the worst case costs exactly what it costs today.

I'll put the rename-then-copy logic in a small private helper placed with the other utility methods. It takes the cached File and the destination File and throws whatever copyFile throws. That keeps stopClicked's try, catch and finally shape intact. The only change inside that block is the call that moves the clip. The catch still logs "stopClicked failed" plus the message, and the finally still deletes tempFile. After a successful rename the cached file no longer exists, so that delete just returns false, which is harmless. After a copy it removes the original as before. setFieldGlobalValue(mAudioFile) still runs afterwards in every case, so the published value is unchanged.

Take mAudioFile "abc.3gp" as an example. Today a stop in cache mode reads tempCacheDirectory()/abc.3gp, writes a second full copy at mediaDirectory()/abc.3gp, deletes the first and publishes "abc.3gp". With the new lines, the same stop renames tempCacheDirectory()/abc.3gp to mediaDirectory()/abc.3gp in one call. The finally-block delete finds nothing, and "abc.3gp" is published. If the two directories are on different file systems, renameTo returns false, copyFile runs and the result matches today's byte for byte.

On Linux, rename replaces an existing destination. So the "existing value keeps its name, new recording overwrites the same file" behaviour that onCreate relies on still holds. Record is normally disabled while a clip exists anyway. If the destination directory were missing, the rename would fail and the copy would behave as it does now. I'm not adding directory creation, because that would change behaviour beyond the task.

For playback, the fix is prepareAsync. The code already suggests another option: keep one player alive across taps and reuse it. That doesn't avoid the cost, though. A stopped MediaPlayer must be prepared again before it can play, so the parse happens either way. Reuse would also tangle with the static field, which stop, delete and onDestroy all release and null out. Keeping the "fresh player per tap" model and only moving preparation off the UI thread is the smaller and safer change.

With prepareAsync, start() moves into an OnPreparedListener registered before preparation begins. That listener compares the callback's player against the static mediaPlayer and starts only when they match. Preparation may still be in progress when the user taps stop or delete, taps play again, or leaves the screen. Each of those paths calls release() and nulls the field or replaces it. Callbacks from a released player are probably dropped by the framework, but the comparison costs nothing and guarantees that a stale player never starts audio.

The sync version's failure path needs care. Today, if prepare() throws, the catch logs the exception and the error through logError under "AudioCaptureViewActivity:playClicked". The completion listener is never installed, because it is set after prepare. The buttons stay in the "playing" look until the user taps stop. With asynchronous preparation, a prepare failure does not throw at all. It arrives through the error callback. To keep the failure logged, I register an OnErrorListener that logs what and extra under the same tag. It returns false, so MediaPlayer goes on to call the completion listener. That listener already restores the has-audio look, including the read-only handling. Playback errors after start already behave this way today, since no error listener exists and the framework falls through to completion. Failures during setDataSource still throw synchronously and are still caught and logged by the existing catch. The one visible difference is that a clip that fails to open now returns the screen to its play state instead of leaving stop lit. The task asks for that.

The sequence the user sees on a normal play tap does not change. playClicked still switches the images of stop, play and delete immediately and enables stop. The completion listener still flips them back. Only the moment when sound begins moves, from before the tap handler returns to shortly after. Because the completion listener is now installed before prepareAsync, it is guaranteed to be in place before any callback can fire. Today it is attached after a successful prepare, which works only because start() comes later.

Four comments become false and need correcting. The file header says stopClicked "copies it from the cache". The recordClicked comment says stopClicked "later copies that file". The playClicked comment says the player "is prepared synchronously" and mentions stopClicked copying. The stopClicked comment speaks of the copy succeeding. I'll reword each to describe a move by rename or copy and asynchronous preparation, and leave the rest of the prose alone.

Several things stay exactly as they are. The recorder setup, the empty-clip path in stopClicked that deletes the failed recording and returns to the no-audio state, deleteClicked, onDestroy's release of both static objects, and the bare-name value in GlobalState.pendingFieldValue are all untouched. The stored format is also unchanged: the field value is still just "<id>.3gp", and the file still ends up at mediaDirectory() plus that name. Anything that reads the media directory later sees the same files.

Tests should pin down several cases. In cache mode, after record and stop, the media directory holds the clip, the cache no longer does, and the pending value is the bare name. The same must hold when the rename cannot happen, which exercises the copy fallback. For playback, the player reaches the playing state only after the main looper runs the prepared callback. Stop, delete, or closing through the home item while the player is still preparing must release it without starting audio. A data source that fails to prepare must log the error and leave play enabled with stop disabled. The existing Robolectric test that closes the screen while playing probably needs the looper to run before it counts as "playing". That still has to be checked, since the shadow player now moves through an asynchronous preparing state.

Finally, there are cheaper per-tap costs, such as the repeated ContextCompat.getDrawable calls in setButtonState. I'm leaving those alone. They involve no file I/O, and changing them would spread unrelated edits through the button logic.

@@ -5,7 +5,7 @@
  * field's value or from a new unique id. setButtonState switches the four buttons between a
  * has-audio state and a no-audio state. recordClicked writes either straight to the form's media
  * directory or to the temp cache directory, depending on isUseExternalMemory; stopClicked then
- * finalises the file, copies it from the cache when needed and publishes its name. The current
+ * finalises the file, moves it out of the cache when needed and publishes its name. The current
  * form's read-only flag is checked on every button update so that, in read-only forms, record and
  * delete stay disabled.
  */
@@ -106,11 +106,34 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            // A fresh player is prepared synchronously from the media-directory path; in cache
-            // mode the file reaches that path only after stopClicked copies it.
+            // A fresh player is prepared asynchronously from the media-directory path, so opening
+            // and parsing the clip happens off the UI thread and the tap returns at once; playback
+            // starts from the prepared callback. In cache mode the file reaches that path only
+            // after stopClicked moves it there.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(mAudioFilePath);
-            mediaPlayer.prepare();
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released by stop, delete, onDestroy or a second play tap while it
+                    // was still preparing is no longer the shared one and must not start.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+
+            // A failed prepare now arrives here rather than as an exception in the catch below.
+            // It is logged under the same tag, and returning false lets the completion listener
+            // restore the has-audio look, as it already does for errors during playback.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Utilities.logError("AudioCaptureViewActivity:playClicked", "playback failed " + what + "/" + extra);
+                    return false;
+                }
+            });
 
             // On completion the has-audio look is restored by hand rather than through
             // setButtonState, and in editable forms only delete's image changes, not its enabled
@@ -138,7 +161,9 @@
                  }
             });
 
-            mediaPlayer.start();
+            // Returns straight away; the prepared listener above starts playback once the clip is
+            // ready.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception ex) {
             Utilities.logException(ex);
@@ -169,7 +194,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
             // Cache mode records under the same file name in the temp cache directory, and
-            // stopClicked later copies that file into the media directory.
+            // stopClicked later moves that file into the media directory.
             if (GlobalState.getInstance().isUseExternalMemory()) {
                 mediaRecorder.setOutputFile(mAudioFilePath);
             } else {
@@ -241,13 +266,14 @@
                 return;
             }
 
-            // The cached file is deleted in finally whether or not the copy succeeded, and the
-            // value below is published in either case.
+            // The cached clip is moved into the media directory, by rename when possible and by
+            // copy otherwise. Whatever is left in the cache is deleted in finally whether or not
+            // the move succeeded, and the value below is published in either case.
             if (!GlobalState.getInstance().isUseExternalMemory()) {
                 File tempFile = null;
                 try {
                     tempFile = new File(Utilities.tempCacheDirectory(), mAudioFile);
-                    Utilities.copyFile(tempFile, new File(GlobalState.getInstance().currentForm.mediaDirectory(), mAudioFile));
+                    moveCachedClip(tempFile, new File(GlobalState.getInstance().currentForm.mediaDirectory(), mAudioFile));
                 } catch (Exception ex) {
                     Utilities.logError("AudioCaptureViewActivity", "stopClicked failed" + ex.getMessage());
                 } finally {
@@ -433,6 +459,18 @@
     }
 
     /**
+     * Moves a clip recorded in the temp cache directory into the media directory. A rename is tried
+     * first, which only relinks the file when both directories share a file system and so costs the
+     * same for any clip length; when the rename fails the bytes are copied as before.
+     */
+    private void moveCachedClip(File source, File destination) throws Exception {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        Utilities.copyFile(source, destination);
+    }
+
+    /**
      * Shows the up arrow and the title, then picks the starting button state from whether the
      * field already has a value.
      */
